The preview loses its place too easily. When the device is rotated, or the preview's view is otherwise rebuilt, the video jumps back to the beginning and plays, even if the user had paused it halfway. When the user switches to another app, the video keeps running unseen, sound included. Please make the preview pause when it leaves the screen, and continue from the same position, playing or paused as the user left it. A newly shot video must still start from its beginning, and a video that had finished should start over in a rebuilt view.

The preview builds a new player for each view and releases it in onDestroyView. At the end of onViewCreated the player gets its media source through setMediaSource(mediaSrc), is prepared, and has playWhenReady set to true. Nothing carries information from one player to the next, so every rebuilt view shows the video from its default start position and begins to play.

The second half of the problem has the same root. The lines that control playback only start it when the view is created and end it when the view is destroyed. Switching to another app normally stops the fragment without destroying its view, so the player keeps its playWhenReady value of true and carries on in the background.

Two examples show the effect. Suppose a 60-second video is paused at 42,000 ms and the device is rotated. Today the new player starts at 0 ms and plays. With the new code it is positioned at 42,000 ms and stays paused. Now suppose the video is playing at 12,000 ms and the user goes to another app for 20 seconds. Today the user finds it at about 32,000 ms, whereas with the new code it waits at 12,000 ms and continues from there.

One option is to keep a single player alive across views, for instance in the activity-scoped view model. I decide against that because the class deliberately ties the player to the view, so that its decoders are freed in onDestroyView. Three small values are enough instead: the uri of the video, the position in milliseconds, and whether the video was playing. They live in the fragment for the case where only the view is rebuilt, and in the saved instance state for the case where the fragment itself is recreated.

The restore belongs in onCreate rather than in onViewCreated. A fragment that returns from the back stack gets a new view on the same instance, and its fields then already hold the latest values. Reading the bundle only once per instance avoids any chance that older saved values overwrite them.

The moment of capture needs more care. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it runs after onStop, the player has already been paused by the fragment, and reading playWhenReady at that point would record false for a video that the user had left playing. I therefore keep a started flag that is true from onStart until onStop has taken its reading, and rememberPlayback does nothing outside that window. Both orders then save the same play state.

The flag also covers a fragment on the back stack whose view is gone. Its player has been released by then, but the player property still refers to it. Because started is false, onSaveInstanceState does not query the released player and simply writes the values that onStop recorded. That lets me leave the player property and its release exactly as they are.

Starting playback moves from onViewCreated to onStart. onStart has to set playWhenReady anyway when the user comes back to an existing view, and it also follows the creation of a new one. If the assignment stayed in onViewCreated as well, two places would have to agree on the same value. For a first visit resumePlaying is true, so the video still starts without a tap, only slightly later in the lifecycle.

The remembered position must belong to the video that is shown. coverUri sits in a shared view model, and the shoot_again dialog suggests that the user can record a replacement, which probably sets a different uri. In onViewCreated I compare the current uri with the remembered one as strings, and on a mismatch I reset the position to 0 and the play state to true. Without this check, a new clip could open at 42,000 ms because the previous one was left there. If a replacement were written to the same uri, the check would not notice it, so how the recorder names its output still has to be checked.

A finished video is the other special case. Its position equals its end, and seeking a new player there would show a preview that is over at once. When playbackState is Player.STATE_ENDED, I store 0 instead, and the rebuilt view plays from the start. If the user only leaves and returns while the view survives, the same player is still in its ended state and remains there, because setting playWhenReady does not rewind it.

The order of calls on the new player matters. setMediaSource with a single argument resets the position, so the seek has to come after it. I call seekTo only when resumePosition is greater than 0. With 0 the media source keeps its own default start position, which is what every preview uses today and which can differ from 0 for a live HLS or DASH stream. If the fragment stops before the media has loaded, currentPosition still reports the position of the pending seek, so a quick second rotation does not lose the place.

Other code is hardly affected. ClickDispatcher and PermissionDialogClickListener each take a PreviewFragment in a constructor, and neither constructor call changes. The difference they could notice is that player is not yet set to play when onViewCreated returns, and that it is paused while the fragment is stopped. The handler behind playButton probably acts on a tap, when the fragment is started, so neither should matter. It is still worth checking that the button's appearance matches a preview that comes back paused, since until now every new view began by playing.

The comments need to follow the behaviour. The header says that the video starts as soon as the view is created, which becomes false, and it should also mention the pause and the remembered state. The comment beside prepare explains playWhenReady at that spot, so it has to point to onStart instead.

A test should recreate the fragment with the video paused at 42,000 ms and expect the new player at that position with playWhenReady false. It should do the same with a playing video and expect true, ideally on Android versions from both sides of the change in onSaveInstanceState ordering. Further cases are a changed coverUri, which must start from the beginning and play, a video in STATE_ENDED, which must start over after recreation, and a plain stop and start, during which playWhenReady must be false and then return to its former value.

@@ -1,8 +1,10 @@
 /*
  * Previews the video at the shared PublishViewModel's coverUri and starts playing it as soon as
- * the view is created. The view model is scoped to the activity, so the uri comes from whatever
+ * the fragment is started. The view model is scoped to the activity, so the uri comes from whatever
  * set it there. The player is built in onViewCreated and released in onDestroyView, so each view
- * gets its own player. From onAttach to onDetach, a back press opens a list dialog of shoot_again
+ * gets its own player. Playback pauses in onStop, and its position and play state are remembered,
+ * also in the saved instance state, so that the same video continues where the user left it.
+ * From onAttach to onDetach, a back press opens a list dialog of shoot_again
  * choices instead of leaving the screen.
  */
 package com.brivavo.boarstar.activity.pun
@@ -36,6 +38,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Keys of the playback state that onSaveInstanceState writes and onCreate reads
+        private const val KEY_URI = "preview_uri"
+        private const val KEY_POSITION = "preview_position"
+        private const val KEY_PLAYING = "preview_playing"
     }
 
     val viewModel by lazy {
@@ -49,6 +56,19 @@
      * Keeps the player built in onViewCreated so that onDestroyView can release it.
      */
     var player: Player? = null
+
+    // Uri of the video that the remembered position and play state belong to
+    private var previewUri: String? = null
+
+    // Position in milliseconds at which the next player starts, 0 for the default start
+    private var resumePosition = 0L
+
+    // Whether the video should play once the fragment is started
+    private var resumePlaying = true
+
+    // True from onStart to onStop. Outside that time the player is paused by the fragment or
+    // already released, so its state says nothing about what the user chose.
+    private var started = false
 
     // Back press asks the user through a list dialog instead of leaving directly
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -67,6 +87,17 @@
         // Registered without a lifecycle owner, so it stays active until it is removed in
         // onDetach.
         requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is created again, the fields already
+        // hold the latest values.
+        savedInstanceState?.let {
+            previewUri = it.getString(KEY_URI)
+            resumePosition = it.getLong(KEY_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_PLAYING, true)
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +114,38 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        player?.playWhenReady = resumePlaying
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The state has to be read before the pause below changes playWhenReady.
+        rememberPlayback()
+        started = false
+        player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop.
+        rememberPlayback()
+        outState.putString(KEY_URI, previewUri)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (!started) return
+        // A finished video starts over in the next view instead of opening at its end.
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else current.currentPosition
+        resumePlaying = current.playWhenReady
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the player after the view teardown, freeing its decoders and other resources.
@@ -111,6 +174,12 @@
         // coverUri has to be set before this view is created; if it is null, !! throws a
         // NullPointerException.
         val uri = viewModel.coverUri!!
+        // What was remembered for another video does not apply to this one.
+        if (uri.toString() != previewUri) {
+            previewUri = uri.toString()
+            resumePosition = 0L
+            resumePlaying = true
+        }
         // Pick the media source by the content type inferred from the uri
         val mediaSrc = when (Util.inferContentType(uri, "")) {
             // For example, a uri whose path ends in .mpd is inferred as DASH.
@@ -128,10 +197,14 @@
             }
         }
         player.setMediaSource(mediaSrc)
+        // The seek has to follow setMediaSource, which resets the position. Without a remembered
+        // position, the default start position of the media source applies.
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
+        }
+        // prepare starts loading the media. onStart then sets playWhenReady, and if that is true,
+        // playback begins once enough is buffered.
         player.prepare()
-        // prepare starts loading the media, and playWhenReady true makes playback begin once
-        // enough is buffered.
-        player.playWhenReady = true
         binding.playButton.setOnClickListener(ClickDispatcher(this))
     }
 
